When the group chooser narrows its list, each row still shows the group name as plain text. Nothing tells the user which part of a name fits what they typed, so similar names are slow to tell apart. Let the host screen give the list a search keyword and a colour, through a `setHighlight` call on the adapter, and show every occurrence of the keyword in that colour, ignoring case. Only the real group name should be marked, never the member count or the placeholder for unnamed groups. Hosts that give no keyword must see the same rows as today.

The binding code takes `group.name`, swaps in the placeholder "未命名" when the name is null or empty, and hands the text view one concatenated string of name, bracket, member count and bracket. That is a plain `String`, so a row has exactly one look. The adapter holds the groups and the `personMode` flag, but nothing about why a given set of groups is on display.

That matters because the list does get narrowed. `GroupChooseActivity` calls `setGroups` with a list called `filteredGroups` as well as with the full one. The adapter just clears its list and refills it, so a filtered list is drawn exactly like an unfiltered one. The filter probably works on the group name, though that still has to be checked in the activity; if so, the matching part of the name is the very thing the user wants to spot.

The adapter cannot work out the keyword from the groups it receives, so the host has to supply it. I want that as a separate method and not as another parameter on `setGroups` or the constructor. The activity already calls both in their present form, and those calls should keep compiling and keep producing what they produce now. A host that never calls `setHighlight` leaves the keyword at its initial empty string.

The method takes the colour together with the keyword. The alternative is a fixed colour inside the adapter, but I know of no suitable colour resource here, and the host is better placed to match its own theme. The parameter is an ARGB value and not a resource id, which is an easy mistake with an `int`, so the comment on the method has to say so. A null or empty keyword turns the marking off, and the colour is then irrelevant.

`setGroups` changes data without notifying the RecyclerView, and I let the new method behave the same way. A host that filters will normally change both the groups and the keyword, and it can then notify once after the two calls. If the new method notified by itself, the rows would be refreshed once for the keyword and again for the groups, possibly with a mismatched pair in between. The class comment that describes this for `setGroups` should cover both methods.

Take a group named "Team Steam" with 5 members and the keyword "tea". Today the row reads "Team Steam(5)" in one colour, whatever the user typed. With the new code the characters are identical, but positions 0 to 3 and 6 to 9, end exclusive, carry the given colour: the "Tea" of "Team" and the "tea" inside "Steam". Both occurrences are marked because a filter that accepts a substring has no reason to prefer the first one.

The member count must stay out of the search. Take a group named "Group 5" with 5 members and the keyword "5". The row reads "Group 5(5)", and searching the finished text would mark both digits, although the second is only a count. So I mark the name first and join the count on afterwards. Only position 6 is coloured, and the 5 between the brackets stays plain.

The placeholder needs the same care. An unnamed group with 2 members shows "未命名(2)" today and must go on doing so. If the keyword happened to be one of those characters, colouring it would suggest that the group is really called that. I therefore remember whether the name was missing before the placeholder replaces it, and only a real name goes through the marking step.

For joining, `TextUtils.concat` fits better than the plus operator, because plus would turn the marked name back into a bare string and lose the colour. When neither part carries styling, `concat` gives back a plain string, so without a keyword the text view receives the same characters as before with no spans on them. The `name` variable is local, so `group.name` itself is never altered by any of this.

Case-insensitive matching has a trap. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of a string; a capital I with a dot above becomes two characters in most locales. Positions found in the lowered copy could then point at the wrong place in the real name, or past its end, and setting a span there would throw. `regionMatches` with its ignore-case flag compares against the original name, so every position it confirms is valid there.

The scan starts again at the end of the previous match, so matches never overlap. Keyword "aa" in the name "aaa" marks positions 0 to 2 and nothing more. A keyword longer than the name gives a loop limit below zero, so the loop body never runs and the plain name comes back. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another range.

The empty keyword must be caught before the scan. `regionMatches` with length zero succeeds at every position, and the search would then resume from the same place for ever. The early return in the marking method rules that out, and since the setter turns null into an empty string, one length check covers both cases. I do not trim the keyword, because the host's filter may treat spaces as significant, and the marking should reflect what the host passes.

Recycled rows need no extra cleanup. Every bind of a group row calls `setText` with a freshly built value, so a view that showed a coloured name earlier loses the colour as soon as it is bound again without a match. The cost is one short scan of a name per bind, which is small next to the image load that follows it. The item count calculation is not involved, so the row count stays independent of the keyword.

A test should bind rows and look at both the characters and the spans. It should pin the two ranges for "Team Steam" with "tea", the single range for "Group 5" with "5", and no spans on the placeholder row. It should also confirm that a null keyword after a real one gives unstyled text on the next bind, and that an adapter never given a keyword yields "Team Steam(5)" without spans. These need real Android text classes, so they probably belong in an instrumented or simulated environment and not in a bare JVM test.

@@ -4,7 +4,9 @@
  * wraps the group in an InfoCache and shows a forward dialog, or it opens that group's chat and
  * finishes the host screen. Because of casts in these paths, the context must be a
  * FragmentActivity in person mode and a GroupChooseActivity otherwise. setGroups changes the held
- * list in place but does not notify the RecyclerView, so the caller has to.
+ * list in place but does not notify the RecyclerView, so the caller has to. The same holds for
+ * setHighlight, which makes the group rows show each occurrence of a search keyword in a given
+ * colour. Without a keyword the names are plain text.
  */
 package com.prirerio.chat.ui.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
     private final boolean personMode;//为转发而选
 
     /**
+     * The text to mark in the group names. Never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * ARGB colour of the marked text. Only used while keyword is not empty.
+     */
+    private int highlightColor;
+
+    /**
      * Never null after construction. It may be the caller's own list, which setGroups then clears
      * and refills.
      */
@@ -57,6 +73,21 @@
             this.groups.clear();
             this.groups.addAll(groups);
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the group names, ignoring case. The member count
+     * and the placeholder of unnamed groups are never marked.
+     *
+     * Like setGroups this does not notify the RecyclerView, so a caller that changes both can
+     * notify once afterwards.
+     *
+     * @param keyword the text to look for, taken literally; null or empty turns the marking off
+     * @param color   the ARGB colour value of the marked text, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -96,13 +127,18 @@
         MyChatGroup group = groups.get(position);
 
         String name = group.name;
+        CharSequence label;
         // Groups with a null or empty name get a fixed placeholder label, so the row is never
-        // blank.
+        // blank. The placeholder is not a real name, so the keyword is not looked for in it.
         if(name == null || name.length() == 0){
-            name = "未命名";
-        }
-        // Appends the member count, so a group named "Team" with 5 members shows "Team(5)".
-        groupHolder.nameView.setText(name + "("+ group.members.size() +")");
+            label = "未命名";
+        } else {
+            label = highlightKeyword(name);
+        }
+        // Appends the member count, so a group named "Team" with 5 members shows "Team(5)". It is
+        // joined after the marking, so a keyword such as "5" never marks the count. concat keeps
+        // the spans of the label, which the + operator would drop.
+        groupHolder.nameView.setText(TextUtils.concat(label, "("+ group.members.size() +")"));
         PicassoUtils.loadImage(group.icon, groupHolder.iconView, PicassoUtils.Type.HEAD, 0);
     }
 
@@ -110,6 +146,43 @@
     public int getItemCount() {
         // The extra 1 is the footer row. An empty list yields 0 so that no lone footer appears.
         return groups.size() == 0 ? 0 : groups.size() + 1;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+     * is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match at every position without ever moving on.
+        if(keyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while(start >= 0) {
+            int end = start + keyword.length();
+            // One span object covers only one range, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place because lower-casing a string
+     * can change its length, and the positions would then not fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for(int i = from; i <= text.length() - part.length(); i++) {
+            if(text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
